The test for the listener skipping an entry without a state never checks the skip itself. Only the project of the following entry exists, so wrongly clearing a project's state would go unnoticed. It should prove that such a project keeps its existing state.

listenerSkipsAnEntryWithoutAStateAndSetsTheNextOne promises two things, but only one is checked. The setup inserts a single bdc_xm row, SRVM-P1 with spxtywh SRVM-YWH1, and the final assertion only says that its spxtblzt has become 2. The entry without a state has no project behind it, so whatever the listener does for that entry leaves no trace the test could see.

Suppose the listener stopped skipping and wrote the missing state as null. With the present setup an update for SRVM-YWH0 matches no row, SRVM-P1 still gets 2, and the test passes. With a second row, SRVM-P0 under SRVM-YWH0 holding state 1, the same fault turns that 1 into null and the comparison with 1 fails. With a correct skip the row still reads 1 and both assertions hold.

The starting value matters. A row inserted without spxtblzt would read null both when it is skipped and when null is written over it, so it would prove nothing. I choose 1 because it also differs from the 2 meant for the other project, so a state landing on the wrong row shows up as well. An extra assertion on SRVM-P1 alone cannot replace this, since that row belongs to the entry that does have a state.

The check belongs after the existing one: once SRVM-P1 reads 2, the listener has worked on the message, and the entry without a state probably comes before the other in the array, so it has been passed by then. Sending the message again does no harm, because a skipped entry leaves 1 in place each time. The new proid keeps the SRVM- prefix so that deleteProjects, which probably selects by it, clears both rows. The opening comment speaks of one inserted row and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Runs against the full application, including its RabbitMQ setup. The first test calls both
  * archive-number save methods with a start of 5 and an end of 3 and expects a failure text from
- * each. The second inserts one bdc_xm row keyed by spxtywh, sends a two-entry JSON array to the
- * configured queue and polls the row until the listener writes the state. The third hands non-JSON
+ * each. The second inserts two bdc_xm rows keyed by spxtywh, one of them already holding a state,
+ * and sends a two-entry JSON array to the configured queue. It polls the row without a state until
+ * the listener writes one and checks that the other row keeps its own. The third hands non-JSON
  * messages straight to the listener with a mocked Channel and checks which nack it sends.
  */
 package cn.syvatec.estateplat.server;
@@ -77,8 +78,11 @@
 
     @Test
     void listenerSkipsAnEntryWithoutAStateAndSetsTheNextOne() throws InterruptedException {
-        // Removes a row left by an earlier run before the insert with the same key.
+        // Removes rows left by an earlier run before the inserts with the same keys.
         deleteProjects();
+        // The project of the entry without a state starts with state 1, so that a null written over
+        // it can be told from a skipped entry.
+        jdbc.update("insert into bdc_xm (proid, spxtywh, spxtblzt) values ('SRVM-P0', 'SRVM-YWH0', '1')");
         jdbc.update("insert into bdc_xm (proid, spxtywh) values ('SRVM-P1', 'SRVM-YWH1')");
         // sent again after 5 s, at most twice, as several cached test contexts each have a listener on the queue
         String state = null;
@@ -96,6 +100,11 @@
             state = jdbc.queryForObject("select spxtblzt from bdc_xm where proid = 'SRVM-P1'", String.class);
         }
         assertEquals("2", state);
+        // The message has been worked on by now, and the entry without a state must have left its
+        // project as it was.
+        String skippedState =
+                jdbc.queryForObject("select spxtblzt from bdc_xm where proid = 'SRVM-P0'", String.class);
+        assertEquals("1", skippedState);
     }
 
     @Test
